The app-link check in the salon rules test only asks the package manager which activity it resolves a link to, and compares that class name. A link that two activities both claim still passes, even though on a device it would show a chooser instead of opening the salon screen. A link answered by an activity outside the app would also pass if the class name happened to match. The link cases should also prove that exactly one activity of the app itself answers each link. A failure should name every activity that claims the link.

Today the private helper `target` builds an `Intent` from the action and the parsed URI and calls `resolveActivity(intent, 0)` on the application's package manager. It returns `info.activityInfo.name`, or null when nothing matches. `appLinksReachTheSalonScreens` compares that name with `QuestionDetailsActivity` for the salons and feeds question paths, and with `AnswerDetailsActivity` for the answer path. All the test learns is which single activity the resolver hands back.

That is weaker than what an app link needs. When two manifest filters match the same URI, a device does not silently pick one. The user gets a chooser. Under the test, `resolveActivity` still returns one `ResolveInfo`, most likely the first filter that matched, so the comparison can pass while the real link is ambiguous. The question paths are the likeliest place for this to happen, because two different path shapes are meant to reach the same screen. A broad filter on another salon activity could easily overlap them. The helper also never looks at which package the resolved activity belongs to.

The package manager already offers the fuller answer in `queryIntentActivities`, which lists every activity that would accept the intent. I keep `resolveActivity` for the name that is returned. The existing equality checks then read as before, and the null-on-no-match behaviour stays, with its comment still true. I add two checks in front. First, the list of matches may hold at most one entry. Second, when a match exists, its `activityInfo.packageName` must equal the application's own package name. I take that from `getPackageName()` rather than the literal used to build the action, because the point is "this app", not whatever string the action resource is filled with.

I considered asserting exactly one match instead of at most one. That would turn a missing filter into a size failure rather than the clearer "expected QuestionDetailsActivity but was null" that the helper's comment deliberately aims for. So `<= 1` stays in the helper, and the equality check keeps reporting missing filters. I also considered putting the extra assertions into each test line. The helper already exists for exactly this, and all three links should get the same treatment, so it belongs there.

A bare `assertTrue` on the count would only say the check failed. I add a small `names` helper that joins the `activityInfo.name` of every match with ", ". The message then reads like "sk2://app/native/feeds/1/questions/1 is claimed by A, B", and the culprit filter is obvious at once. This needs imports for `PackageManager` and `java.util.List`. `PackageManager` sits with the other `android.content` imports, and `List` goes in its own group after the Robolectric ones.

Take the example "sk2://app/native/salons/1/questions/2". If only the question screen's filter matches, today's code returns `QuestionDetailsActivity`'s name and the new code returns the same, after seeing one match in the app's package. If a second activity also claimed that path, today's code would still return whichever one the resolver picked, and could pass. The new code fails with both activity names in the message, whatever order they come in. For a URI nothing answers, both versions return null. The new code sees an empty list, skips the package check and lets the equality assertion report the gap.

Edge cases: an empty match list satisfies `<= 1`, which is intended. The package assertion runs only when `info` is non-null, so it cannot throw on a missing filter. The order of `queryIntentActivities` results does not matter, since only the count and the names in the message depend on it.

Two comments have to follow the stronger check. The file's opening description says the test looks at "the activity the package manager resolves for each app link", and now it also checks that no other activity claims the link. The comment in `appLinksReachTheSalonScreens` says both question paths reach the same screen, and it should add that no other screen answers either of them. No existing assertion is dropped or loosened. The three expected classes stay the same, and the other two tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the salon rules at three levels: role rights taken straight from SalonMemberRights, the
  * join state an applicant sees on the detail screen once the server answers, and the activity the
- * package manager resolves for each app link. The link test builds its action from the app's own
- * string resource, so it follows the manifest filters rather than a fixed action.
+ * package manager resolves for each app link, which must be the only activity of the app that
+ * claims the link. The link test builds its action from the app's own string resource, so it
+ * follows the manifest filters rather than a fixed action.
  */
 package com.cydelix.sk2.salon;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The rules the salon screens rest on: member roles and their rights, join states read from the server, the app links. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,7 @@
     public void appLinksReachTheSalonScreens() {
         String action = RuntimeEnvironment.getApplication().getString(R.string.app_action_view, "com.cydelix.sk2");
         // The salons path and the feeds path to a question are both expected to reach the same
-        // question screen.
+        // question screen, and no other screen may answer either of them.
         assertEquals(QuestionDetailsActivity.class.getName(), target(action, "sk2://app/native/salons/1/questions/2"));
         assertEquals(QuestionDetailsActivity.class.getName(), target(action, "sk2://app/native/feeds/1/questions/1"));
         assertEquals(AnswerDetailsActivity.class.getName(), target(action, "sk2://app/native/salons/questions/2/answers/2"));
@@ -72,9 +76,31 @@
 
     private static String target(String action, String uri) {
         Intent intent = new Intent(action, Uri.parse(uri));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // A link claimed by two activities puts a chooser in front of the user on a device, while
+        // resolveActivity would still quietly pick one of them here; so every activity answering
+        // the link is listed first, and there may be at most one.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        assertTrue(uri + " is claimed by " + names(matches), matches.size() <= 1);
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
         // No match gives null, so a missing filter shows up as a failed equality check rather than
         // a NullPointerException.
-        return info == null ? null : info.activityInfo.name;
+        if (info == null) {
+            return null;
+        }
+        // The link must open a screen of the app itself, not one of another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+        return info.activityInfo.name;
+    }
+
+    private static String names(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
     }
 }
